A notice and its comments load separately, but the comment request also controls the whole screen. If the first page of comments fails, a full-page error covers a notice that may have loaded fine, and a retry that brings comments back never clears that error. An empty comment page ends the loading view even when the notice has not arrived.

The notice should stay readable whatever happens to its comments. The comment area should say for itself whether comments are loading, failed or absent, and let the reader retry there. Loading further pages must work again once comments appear.

The screen makes two independent requests, one for the notice and one for its comments, and both reach for the same full-screen views. The detail request calls `onShowLoadingView` when it starts, and its outcome decides what replaces that view. The comment request also calls `onLoadingComplete` and `onShowErrorView` in its first-page branches. Two owners of one page state is the root of the trouble, because neither knows what the other has already shown.

The worst case is a comment failure. The first-page branch of `onErrorResponse` ends the loading view, finishes the refresh, and then calls `onShowErrorView` with a retry that reloads only the comments. If the notice has already been rendered, the reader loses it to an error about something secondary. The message from `showErrorMsg` already tells them that a request went wrong.

The retry then makes it worse. When the second attempt returns comments, the branch for a non-empty first page replaces the list, sets a new adapter and finishes the refresh, but never calls `onLoadingComplete`. Only the empty branch does that. So a successful retry with comments probably leaves the error view standing over a page that is now complete, while a retry that finds nothing clears it.

The opposite order is wrong as well. If the comments answer first with an empty list, `onLoadingComplete` runs although the notice is still on its way, so the reader probably sees a blank header instead of a loading view. If the notice has failed by then, the same call can sweep away the error view that carries the notice's own retry.

I could patch this by adding `onLoadingComplete` to the non-empty branch. That would fix the stuck error and nothing else: the notice would still vanish on a comment failure, and the empty page would still end somebody else's loading state. Counting outstanding requests and deciding once both are back would be more thorough, but it ties the notice to the slower of the two and still has no good answer for a notice that succeeds with comments that fail.

So I give each request its own surface. The detail request alone keeps the full-screen loading, error and empty views. The comment request reports inside the list: while no comment is held, the adapter supplies one status row that reads as loading, failed or empty. The failed row is tappable and asks for the first page again. Once there are comments, the row is simply not there.

I put that row in the adapter rather than in a second header view. A header that is hidden still takes part in a `ListView`, and it would shift the list position of every comment; the code that scrolls to a freshly posted reply probably relies on the notice being the only header, so I want that numbering left alone. An adapter row appears exactly when the list is empty and gives way by itself when a comment is inserted, provided the adapter is notified.

This makes the adapter serve two kinds of row, so it has to declare two view types. Without that, the list could hand a recycled status `TextView` to the code that expects a `ViewHolder2` in the tag, and the cast or the next field access would break. `getItem` also has to answer null for the status row, since an empty list has no element to return. The row is built in code, with its texts as literals, because a small centred `TextView` does not justify a layout resource.

Take a first-page failure with an empty list. Today `getCount` returns 0, so nothing stands below the header, and the error view takes the whole page. With the new code `getCount` returns 1, the row says "评论加载失败，点击重试", and no full-screen call is made. With three comments held, `getCount` returns 3 both before and after, and a failed refresh finishes the pull indicator and leaves those three alone.

The footer needs attention too. An empty first page calls `loadComplete(false, false)`, which by its use here means there is nothing more. If a later refresh brings two comments, the present non-empty first-page branch does not call `loadComplete` at all, so the footer keeps the verdict of the empty page and paging probably stays off. Under the new code that same refresh ends with `loadComplete(false, true)`, the same call a successful further page makes today.

A failure with nothing held also finishes the footer, with `loadComplete(false, false)`, so it does not keep spinning beneath the failed row; the retry that succeeds then turns paging back on. When comments are held I leave the footer as it is after a failed refresh, because the cursor for the next page is still good. A failed further page keeps its present handling and just finishes the footer.

Some edges follow from the row depending on the list and not only on the status. An empty answer to a refresh still leaves the comments already held in place, as now, so the empty text does not appear over them. A reply posted while the first page is loading takes the place of the loading row, and if that page then fails, the reply remains and pull-to-refresh is the way to try again. Tapping the failed row switches it to loading and removes its listener, so a second tap should not stack another request. `setOnClickListener(null)` makes a view clickable, which is why I clear the clickable flag after it.

I split the callback body into one method for a loaded first page, one for a failed first page and one for further pages, because the nested tests on page tag and list size are what let the missing calls go unnoticed. The null check on `commentAdapter` goes with it: the field is assigned while the views are built, and I rely on that happening before any request starts, which holds for the two started in `onCreate`. `CommunityNoticeActivity` opens this screen with an intent on the class, and `NoticesAndNewsJobTest` expects it to be the current activity; neither depends on any of this.

Tests should pin the separation. With a loaded notice, a failed first comment page must leave the notice visible, show one failed row, and issue a first-page request when tapped; a retry returning comments must show exactly those comments with no status row. An empty comment answer that arrives before the notice must not end the full-screen loading view. An empty page followed by a refresh with comments must leave the footer able to load more. A failed refresh over three comments must still show three.

@@ -3,9 +3,12 @@
  * is rendered in a WebView that sits in the header of the comment ListView, with comments fetched
  * in pages of 15 and listed below it. onCreate reads the notice rid from the Intent, builds the
  * views, then starts the detail request and the first-page comment request side by side, so either
- * may finish first. Pull-to-refresh reloads the first page, and reaching the end of the list loads
- * the next page using the rid of the last comment held. A reply typed in WriteReplyView is sent to
- * the server and, on success, a local copy is inserted at the top and the shown count is raised.
+ * may finish first. Only the detail request drives the full-screen loading, error and empty views.
+ * While no comment is held, a single row below the notice says whether comments are loading, have
+ * failed or do not exist, and tapping the failed row asks for them again. Pull-to-refresh reloads
+ * the first page, and reaching the end of the list loads the next page using the rid of the last
+ * comment held. A reply typed in WriteReplyView is sent to the server and, on success, a local copy
+ * is inserted at the top and the shown count is raised.
  */
 package com.tortenor.property.activities.community;
 
@@ -17,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +126,19 @@
 	private NoticeCommentAdapter commentAdapter;
 
 	/**
+	 * States of the comment area while no comment is held. The adapter turns the current one into
+	 * a status row; once there are comments the state is no longer shown.
+	 */
+	private static final int COMMENTS_LOADING = 0;
+	private static final int COMMENTS_FAILED = 1;
+	private static final int COMMENTS_EMPTY = 2;
+
+	/**
+	 * Starts as loading because onCreate requests the first page right after building the views.
+	 */
+	private int commentStatus = COMMENTS_LOADING;
+
+	/**
 	 * rid identifies the notice; the other two come from a push-open Intent and become null when
 	 * those extras are absent, which onStart handles by calling equals on the literal.
 	 */
@@ -235,7 +253,8 @@
 
 		loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
 
-		// Initial adapter over the empty list, so the header shows before any comment arrives.
+		// Initial adapter over the empty list, so the header and the loading row show before any
+		// comment arrives.
 		commentAdapter = new NoticeCommentAdapter(this, comments);
 		commentListView.setAdapter(commentAdapter);
 
@@ -292,7 +311,8 @@
      */
 	public void obtainCommuntiyNoticeDetailFromServer() {
         // Shows the full-screen loading view; onLoadingComplete clears it on success, or the error
-        // or empty view replaces it.
+        // or empty view replaces it. No other request touches these views, so they always describe
+        // the notice itself.
         onShowLoadingView();
 
 		CommunityNoticeDetailRequestEntity entity = new CommunityNoticeDetailRequestEntity(
@@ -373,6 +393,12 @@
 	 */
 	public void obtainCommunityNoticeCommentListFromServer(final String parentId,
 			final String pageTag, final String pageSize) {
+		// With nothing to show yet, a first-page request puts the status row back to loading, also
+		// when it is a retry after a failure.
+		if (pageTag.equals(firstPageTag) && comments.size() == 0) {
+			showCommentStatus(COMMENTS_LOADING);
+		}
+
 		// Kept in a field and overwritten on every call, so it holds the most recent comment
 		// request.
 		commentListRequest = new CommunityNoticeCommentListRequestEnity(rid, parentId,
@@ -387,21 +413,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showErrorMsg(error);
-						// Only a first-page failure swaps in the error view; a failed load-more
-						// just finishes the footer and keeps the comments already loaded.
+						// The notice stays on screen in every case: a first-page failure is shown
+						// in the comment area only, and a failed load-more just finishes the
+						// footer and keeps the comments already loaded.
 						if (pageTag.equals(firstPageTag)) {
-                            onLoadingComplete();
-							mPtrFrameLayout.refreshComplete();
-                            // 出现网络错误
-                            onShowErrorView(error, new Reloadable() {
-                                @Override
-                                public void onReload() {
-                                    // Retry uses the literal first tag and page size 15 with the
-                                    // original parentId.
-                                    obtainCommunityNoticeCommentListFromServer(parentId, "first",
-                                            "15");
-                                }
-                            });
+							onFirstCommentPageFailed();
 						}
 						if (pageTag.equals(loadMoreTag)) {
 							loadMoreListViewContainer.loadComplete(false,
@@ -413,49 +429,80 @@
 					public void onCommentsLoaded(ConvenienceDetailResponseEntity entity) {
 						// The response list is read without a null check, so it is expected to be
 						// non-null even when empty.
-						if (entity.getList().size() > 0) {
-							if (pageTag.equals(firstPageTag)) {
-								// Replaces the list rather than merging, so a refresh drops
-								// comments from earlier pages or local posts and restarts from the
-								// server's first page.
-								comments = entity.getList();
-								commentAdapter = new NoticeCommentAdapter(CommunityNoticeDetailActivity.this,
-										comments);
-								commentListView.setAdapter(commentAdapter);
-								mPtrFrameLayout.refreshComplete();
-							} else if (pageTag.equals(loadMoreTag)) {
-								// Appends to the same list object the adapter holds, so the
-								// notifyDataSetChanged below picks up the new rows.
-								comments.addAll(entity.getList());
-                                loadMoreListViewContainer.loadComplete(false,
-                                        true);
-							}
-							if (commentAdapter != null) {
-								commentAdapter.notifyDataSetChanged();
-
-							} else {
-								commentAdapter = new NoticeCommentAdapter(CommunityNoticeDetailActivity.this,
-										comments);
-								commentListView.setAdapter(commentAdapter);
-							}
-
-                        } else {
-							// An empty first page ends the loading view and the refresh and
-							// finishes the footer; the list already shown is left as it is.
-							if (pageTag.equals(firstPageTag)) {
-                                onLoadingComplete();
-								mPtrFrameLayout.refreshComplete();
-                                loadMoreListViewContainer.loadComplete(false,
-                                        false);
-                            }
-							if (pageTag.equals(loadMoreTag)) {
-                                loadMoreListViewContainer.loadComplete(false,
-                                        false);
-
-                            }
+						List<ConvenienceDetailResponse> page = entity.getList();
+						if (pageTag.equals(firstPageTag)) {
+							onFirstCommentPageLoaded(page);
+						} else if (pageTag.equals(loadMoreTag)) {
+							onMoreCommentsLoaded(page);
 						}
 					}
 				}));
+	}
+
+	/**
+	 * <功能描述> 评论第一页加载成功（首次加载、重试或下拉刷新）
+	 * 
+	 * @param page
+	 *            服务器返回的第一页评论，可能为空列表
+	 */
+	private void onFirstCommentPageLoaded(List<ConvenienceDetailResponse> page) {
+		boolean hasComments = page.size() > 0;
+		if (hasComments) {
+			// Replaces the list rather than merging, so a refresh drops comments from earlier
+			// pages or local posts and restarts from the server's first page.
+			comments = page;
+			commentAdapter = new NoticeCommentAdapter(this, comments);
+			commentListView.setAdapter(commentAdapter);
+		} else {
+			// Comments already shown are left as they are; the status row appears only when there
+			// are none.
+			showCommentStatus(COMMENTS_EMPTY);
+		}
+		mPtrFrameLayout.refreshComplete();
+		// The footer is told either way, so paging resumes when comments turn up after an earlier
+		// empty or failed first page.
+		loadMoreListViewContainer.loadComplete(false, hasComments);
+	}
+
+	/**
+	 * <功能描述> 评论第一页加载失败，公告内容保持显示
+	 */
+	private void onFirstCommentPageFailed() {
+		mPtrFrameLayout.refreshComplete();
+		// After a failed refresh the comments already held stay, and so does the footer, because
+		// the next page can still be requested from the last of them.
+		if (comments.size() == 0) {
+			showCommentStatus(COMMENTS_FAILED);
+			loadMoreListViewContainer.loadComplete(false, false);
+		}
+	}
+
+	/**
+	 * <功能描述> 评论下一页加载成功
+	 * 
+	 * @param page
+	 *            服务器返回的下一页评论，空列表表示没有更多
+	 */
+	private void onMoreCommentsLoaded(List<ConvenienceDetailResponse> page) {
+		boolean hasComments = page.size() > 0;
+		if (hasComments) {
+			// Appends to the same list object the adapter holds, so notifyDataSetChanged picks up
+			// the new rows.
+			comments.addAll(page);
+			commentAdapter.notifyDataSetChanged();
+		}
+		loadMoreListViewContainer.loadComplete(false, hasComments);
+	}
+
+	/**
+	 * <功能描述> 更新评论区状态行
+	 * 
+	 * @param status
+	 *            COMMENTS_LOADING、COMMENTS_FAILED或COMMENTS_EMPTY
+	 */
+	private void showCommentStatus(int status) {
+		commentStatus = status;
+		commentAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -566,9 +613,16 @@
 
 	/**
 	 * Adapter over comment rows using the circle detail row layout; the list is held by reference,
-	 * so changes to the activity's list show after notifyDataSetChanged.
+	 * so changes to the activity's list show after notifyDataSetChanged. An empty list is shown as
+	 * one status row that reflects the activity's commentStatus.
 	 */
 	public class NoticeCommentAdapter extends BaseAdapter {
+
+		/**
+		 * View types; kept apart so a recycled status row is never bound as a comment.
+		 */
+		private static final int ROW_COMMENT = 0;
+		private static final int ROW_STATUS = 1;
 
 		Context mContext;
 		private LayoutInflater mInflater;
@@ -583,12 +637,28 @@
 		}
 
 		public int getCount() {
+			// Without comments the single row is the status row.
+			return hasComments() ? list.size() : 1;
+		}
+
+		private boolean hasComments() {
 			// A null list counts as empty.
-			return (null != list) ? list.size() : 0;
+			return null != list && list.size() > 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasComments() ? ROW_COMMENT : ROW_STATUS;
 		}
 
 		public Object getItem(int position) {
-			return list.get(position);
+			// The status row has no comment behind it.
+			return hasComments() ? list.get(position) : null;
 		}
 
 		public long getItemId(int position) {
@@ -598,6 +668,10 @@
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+
+			if (getItemViewType(position) == ROW_STATUS) {
+				return getStatusView(convertView);
+			}
 
 			final ConvenienceDetailResponse item = list.get(position);
 
@@ -701,6 +775,43 @@
 		}
 
 		/**
+		 * Builds or reuses the row that stands in for the comments while there are none.
+		 */
+		private View getStatusView(View convertView) {
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				statusView = new TextView(mContext);
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 20,
+						getResources().getDisplayMetrics());
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+			}
+
+			if (commentStatus == COMMENTS_FAILED) {
+				statusView.setText("评论加载失败，点击重试");
+				statusView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Only the comments are requested again; the notice is left alone.
+						obtainCommunityNoticeCommentListFromServer(pidt,
+								firstPageTag, "15");
+					}
+				});
+			} else {
+				statusView.setText(commentStatus == COMMENTS_EMPTY ? "暂无评论"
+						: "评论加载中");
+				// Setting a listener, even null, makes the view clickable, so the flag is cleared
+				// afterwards.
+				statusView.setOnClickListener(null);
+				statusView.setClickable(false);
+			}
+
+			return statusView;
+		}
+
+		/**
 		 * Per-row cache of child views, stored as the row's tag.
 		 */
 		private class ViewHolder2 {
